Loading previous messages can report success with no new messages while the collection still says older ones exist. This happens when a full page consists only of messages already in the list or just resolved as sent. A screen that takes an empty result as the end of history stops there.

One call should keep going back until it finds something new, reaches the end or stops making progress, within a small fixed limit of pages. The handler still hears back once, and sent messages from every page are still reported. If a later page fails, the call should still succeed with what it has.

The trouble comes from two answers that one load gives about the same page. hasPrevious is set from messageCount, which is counted over what the repository returned. The list of added messages is what survives two filters: insertAllIfNotExist drops messages the list already holds, and removeResolvedMessages then takes out those matched by the upsert results. Nothing reconciles the two, so a page can be full by the first measure and empty by the second. The pair then carries no added messages while the collection still claims older ones exist.

Take a page size of 30 and an oldest message created at 500. Suppose the repository returns 30 messages created from 470 to 499, the count is 30, and all of them match upsert results. Under the present lines hasPrevious stays true, the added list is empty and the 30 messages travel only in the sent half of the pair. Whoever asked for older messages gets none and has to guess that asking again would help.

With the new lines, that first page leaves the shared added list empty, hasPrevious true and the oldest message at 470, which is below the 500 the page started from. The loop therefore asks for another page. If that one brings 12 messages that are new and unresolved, the call ends there, and the pair holds those 12 together with the 30 sent messages from the first page. If instead the second page turns hasPrevious false with nothing new, the added list is still empty, but now that emptiness agrees with the flag.

I considered simply setting hasPrevious to false when nothing is added, since that also makes the two answers agree. It would be wrong: the flag would cut off history that the repository has just shown to be a full page deep. Asking the handler to call again is no better, because the handler would need to know about the filtering to tell this case from a real end. Continuing inside the task is the only option that keeps the flag honest and the result useful.

The page body becomes its own method, which returns its failure or null instead of writing to the error reference. That keeps everything one page does together: the live check, the hasPrevious check, the merge and the lowering of lowerSyncedTs. Each page is then handled just as a separate call would handle it. In particular hasNoGap is local to the page and starts afresh each time, so a verdict reached for one page is not carried over to the next. A single flag for the whole call would have been easier to get wrong, because the oldest message moves between pages.

Continuing needs a guard against standing still. If 30 returned messages were all created at 500 and already in the list, the oldest message would remain at 500 and the next request would start from the same place. Comparing the start before and after the page catches this: 500 is not below 500, so the loop ends after one page and the caller gets the same empty result as today. An empty list uses the collection's startingPoint for that comparison, which is also where I expect its load to begin.

There is also a ceiling of five pages per call. The collection submits this task to its mainExecutor, so a long run of pages without anything new would probably delay other work waiting there. Hitting the ceiling can still produce an empty result with hasPrevious true, but only after five pages rather than one, and the next call resumes from the older position. The number is a judgement call, not a measured value, so it gets a named constant.

Failures need a different treatment on later pages. A failing first page is reported exactly as before, with the error set and no pair. A failing later page must not erase an earlier success, because today that earlier page would have been delivered as a success, and its sent messages matter: the callback task announces them with EVENT_MESSAGE_SENT. So the loop logs the failure, stops and delivers what was gathered. The same applies if the collection stops being live between pages, since the live check runs at the top of every page and its exception is returned like any other.

The two lists are created once per call and each page appends to them, so nothing from an earlier page is lost. This assumes upsertedToSentMessages never returns null, which is probably so, but I still have to check it, since addAll would fail on null where the pair constructor may not. The callback is still posted once from the finally block. When there is nothing older to begin with, the loop runs a single pass, adds nothing and sets an empty pair, so the callback still finds a non-null value.

A test should use a repository double returning a full, fully resolved page followed by one with new messages, and check for one callback, the new messages and the sent messages of both pages. Further cases should pin a first page with new messages causing exactly one request, a page that does not move the oldest message causing no second request, the five-page limit, and a second-page failure that yields a result without an error. A first-page failure should still yield the error alone.

@@ -2,7 +2,9 @@
  * Loads the page of messages older than the collection's oldest one and merges it into
  * messageList, updating hasPrevious and lowerSyncedTs on the shared collection. The finally block
  * always posts a LoadPreviousCallbackTask to the UI thread carrying the error and result
- * references. Unlike the next-page load, no catch-up fetch follows the page.
+ * references. While a page brings no new message and older ones remain, the next older page is
+ * loaded in the same call, up to MAX_PAGES_PER_CALL pages. Unlike the next-page load, no catch-up
+ * fetch follows the last page.
  */
 package com.sendbird.android;
 
@@ -14,6 +16,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 final class LoadPreviousTask implements Runnable {
+    // Keeps a long run of pages without new messages from occupying the executor for too long.
+    private static final int MAX_PAGES_PER_CALL = 5;
+
     final MessageCollection messageCollection;
     final BaseChannel.GetMessagesHandler handler;
 
@@ -27,17 +32,51 @@
     public final void run() {
         final AtomicReference<SendBirdException> error = new AtomicReference<>();
         final AtomicReference<MessageCollection.MessagePair> loaded = new AtomicReference<>();
+        // Filled by every page of this call, so the sent messages of a page without new messages
+        // still reach the callback.
+        final ArrayList<BaseMessage> addedMessages = new ArrayList<>();
+        final ArrayList<BaseMessage> sentMessages = new ArrayList<>();
 
+        try {
+            for (int page = 1; page <= MAX_PAGES_PER_CALL; page++) {
+                final long pageStart = getPageStart();
+                final SendBirdException pageError = loadPage(addedMessages, sentMessages);
+                if (pageError != null) {
+                    if (page == 1) {
+                        error.set(pageError);
+                        return;
+                    }
+                    // The earlier pages succeeded, so their result is delivered without an error.
+                    Logger.d(">> MessageCollection::loadPrevious(). page %s failed: %s", page, pageError.getMessage());
+                    break;
+                }
+
+                // A start that did not move back would only request the same page again.
+                if (!addedMessages.isEmpty() || !messageCollection.hasPrevious() || getPageStart() >= pageStart) {
+                    break;
+                }
+            }
+            // Set even when both lists are empty, so the callback can read it without a null check.
+            loaded.set(new MessageCollection.MessagePair(addedMessages, sentMessages));
+        } finally {
+            SendBird.runOnUIThread(new LoadPreviousCallbackTask(this, error, loaded));
+        }
+    }
+
+    private long getPageStart() {
+        final BaseMessage oldestMessage = messageCollection.messageList.getOldestMessage();
+        return oldestMessage == null ? messageCollection.startingPoint : oldestMessage.getCreatedAt();
+    }
+
+    // Loads and merges one page, appending to the given lists. Returns the failure, or null.
+    private SendBirdException loadPage(final List<BaseMessage> addedMessages, final List<BaseMessage> sentMessages) {
         try {
             messageCollection.throwIfNotLive();
 
             boolean hasNoGap = true;
 
             if (!messageCollection.hasPrevious()) {
-                // An empty pair keeps loaded non-null so the callback can read it without a null
-                // check.
-                loaded.set(new MessageCollection.MessagePair(new ArrayList<>(), new ArrayList<>()));
-                return;
+                return null;
             }
 
             // There is no gap while the oldest message lies within the lower synced timestamp.
@@ -63,18 +102,17 @@
             int messageCount = messageCollection.params.countMessages(ts, repositoryLoaded.getMessages());
             Logger.d(">> MessageCollection::loadPrevious(). params size: %s, count : %s", messageCollection.params.getPreviousResultSize(), messageCount);
             // A full page keeps hasPrevious true; with a size of 30 and a count of 29 it turns
-            // false, so later calls return the empty pair early.
+            // false, which ends this call's page loop and gives later calls the empty pair early.
             messageCollection.hasPrevious = (messageCount >= messageCollection.params.getPreviousResultSize());
             Logger.d(">> MessageCollection::loadPrevious(). fromCache: %s, messages: %s, messageCount: %s, hasPrevious: %s", fromCache, repositoryLoaded.getMessages().size(), messageCount, messageCollection.hasPrevious);
             // Messages already in the list are dropped by insertAllIfNotExist before
             // removeResolvedMessages filters the rest against the upsert results.
-            ArrayList<BaseMessage> addedMessages = MessageCollection.removeResolvedMessages(messageCollection.messageList.insertAllIfNotExist(repositoryLoaded.getMessages()), repositoryLoaded.getUpsertResults());
-
-            loaded.set(new MessageCollection.MessagePair(addedMessages, repositoryLoaded.upsertedToSentMessages()));
+            addedMessages.addAll(MessageCollection.removeResolvedMessages(messageCollection.messageList.insertAllIfNotExist(repositoryLoaded.getMessages()), repositoryLoaded.getUpsertResults()));
+            sentMessages.addAll(repositoryLoaded.upsertedToSentMessages());
 
             // An empty list has no oldest message to read, so the sync update is skipped.
             if (messageCollection.messageList.size() == 0) {
-                return;
+                return null;
             }
 
             Logger.d("fromCache=%s, hasNoGap=%s", fromCache, hasNoGap);
@@ -84,9 +122,8 @@
                 messageCollection.lowerSyncedTs.setIfSmaller(messageCollection.messageList.getOldestMessage().getCreatedAt());
             }
         } catch (Exception e) {
-            error.set(new SendBirdException(e));
-        } finally {
-            SendBird.runOnUIThread(new LoadPreviousCallbackTask(this, error, loaded));
+            return new SendBirdException(e);
         }
+        return null;
     }
 }
